The my-location test runs one fixed sequence: open the details from the blue dot, share, then mark as parking. It never checks that these actions stay out of each other's way. A link request sent by merely opening the details, or a second one sent by marking a parking spot, would go unnoticed, and so would sharing that alters the parked banner. Sharing and marking are also never tried on their own from the main sheet, without the details opened first. Please cover both, keeping every existing check, so a hidden dependency between the actions shows up as a failure.

The test reads the details sheet, shares, and then marks as parking, all in one method. Each step has a positive check: the names are right, the number of "sharedURL" requests reaches 1, the banner reads "Main Building . 1", and the saved floor id is 22. What it lacks is any check that a step does only its own job. Since the steps always run in the same order, each one may also be leaning on the one before it without anyone knowing.

The clearest gap is the share check. The wait is satisfied as soon as exactly one "sharedURL" request has been recorded, but nothing establishes that there were none before the click. Suppose opening the details sent a request and the share button did nothing. The list would already hold one entry, the wait would pass, and the following check on that entry would probably pass too. With a count taken right after the campus name is read, the same fault gives 1 where 0 is expected, and the test stops there.

Marking has the mirror problem. After the click, the present lines look at the banner, at the parking info and at floor id 22, and never return to the requests. If marking also asked for a link, the recorded list would hold two entries and the test would still end green. Asserting at the end that the count is still 1 turns that into a failure. I let the loop run with a condition that never holds and the same 600 limit already used between the two clicks, so that a late request has a chance to arrive before I count.

Sharing should not touch the parking state either. I could assert that the banner is empty before marking, or that no parking info exists yet, but either would assume what a fresh screen shows and that nothing carries over from an earlier test. ParkingModel is reached through getInstance, so carry-over is at least conceivable. Comparing the banner text from before the share with the text after it avoids that assumption: whatever the banner says at first, sharing must leave it alone. I hold the earlier value as an Object because only equality matters here.

That leaves the hidden dependency on order. Extra checks in the long test cannot reveal it, because by the time the buttons are clicked the details sheet has already been opened, and by the time marking happens a share has already happened. So I add two short tests that start from the expanded main sheet and never tap the blue dot. One marks as parking and expects the banner, floor id 22 and zero link requests. The other shares, expects one link request and an unchanged banner.

Splitting the existing test into three was the other option. I prefer to keep it whole, because the combined sequence is a real path through the screen and all its checks stay where they are. The new tests repeat a few lines of preparation, which I accept: each then reads from top to bottom. The share test checks the count and not the content of the request, as the long test already covers the content.

Two things still have to be checked when this runs. The buttons on the main sheet should respond without the details being opened; that is probably so, since they are looked up in the main sheet's own container, and if it is not so the new tests have found exactly the dependency they are for. The other is whether closing the home screen clears the parking state. If it does not, the banner wait in the second marking test could be met by an old value, though its request count would still mean something.

No imports change, since everything used is already called in the class. The class comment lists what is covered, so I extend it to say that sharing and marking are also tried on their own. Nothing outside the test is affected; the only cost is a somewhat longer run from two more openings of the home screen and the additional settling waits.

@@ -21,7 +21,10 @@
 
 import penguin.com.pennav.renderer.PIRenderMap;
 
-/** My location - the details sheet from the blue dot, share my location, mark as parking. */
+/**
+ * My location - the details sheet from the blue dot, share my location, mark as parking.
+ * Sharing and marking are also tried each on its own, straight from the main sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationTest {
 
@@ -52,6 +55,9 @@
         assertEquals("Main Building", HomeScreen.text(screen, "com_penguin_nav_ui_location_details_venue_name"));
         assertEquals("First Floor", HomeScreen.text(screen, "com_penguin_nav_ui_location_details_floor_name"));
         assertEquals("Olaya Medical Campus", HomeScreen.text(screen, "com_penguin_nav_ui_location_details_campus_name"));
+        // Opening the details alone asks the server for no link.
+        assertEquals(0, homeScreen.proxy.sent("sharedURL").size());
+        Object bannerBeforeSharing = HomeScreen.text(screen, "com_penguin_nav_ui_parked_info_txt");
 
         // "Share my location" on the main sheet: the server is asked for a short link to my location's deep link.
         View mainButtons = HomeScreen.find(screen, "com_penguin_nav_ui_my_location_main_container");
@@ -61,6 +67,8 @@
 
         // "Mark as parking": the parked banner shows the building and floor.
         SdkHost.runUntil(() -> false, 600);
+        // Sharing has left the banner as it was.
+        assertEquals(bannerBeforeSharing, HomeScreen.text(screen, "com_penguin_nav_ui_parked_info_txt"));
         HomeScreen.click(mainButtons, "com_penguin_nav_ui_mark_location_as_parking_cl");
         // The banner joins the venue name and the floor number, here 1 for floor 22, which is the
         // First Floor.
@@ -68,5 +76,35 @@
         assertNotNull(ParkingModel.getInstance().getParkingInfo());
         // The saved entry keeps the floor id of the location that was marked.
         assertEquals(22, ParkingModel.getInstance().getParkingInfo().piLocation.floor.id);
+        // Marking asks for no further link.
+        SdkHost.runUntil(() -> false, 600);
+        assertEquals(1, homeScreen.proxy.sent("sharedURL").size());
+    }
+
+    @Test
+    public void myLocationCanBeMarkedAsParkingWithoutOpeningTheDetailsOrSharing() {
+        View screen = homeScreen.home.getWindow().getDecorView();
+        HomeScreen.expandByHandle(homeScreen.view(R.id.bottomSheet_Main), homeScreen.view(R.id.com_penguin_nav_head));
+
+        View mainButtons = HomeScreen.find(screen, "com_penguin_nav_ui_my_location_main_container");
+        HomeScreen.click(mainButtons, "com_penguin_nav_ui_mark_location_as_parking_cl");
+        assertTrue(HomeScreen.waitFor(() -> "Main Building . 1".equals(HomeScreen.text(screen, "com_penguin_nav_ui_parked_info_txt"))));
+        assertNotNull(ParkingModel.getInstance().getParkingInfo());
+        assertEquals(22, ParkingModel.getInstance().getParkingInfo().piLocation.floor.id);
+        SdkHost.runUntil(() -> false, 600);
+        assertEquals(0, homeScreen.proxy.sent("sharedURL").size());
+    }
+
+    @Test
+    public void myLocationCanBeSharedWithoutOpeningTheDetailsAndIsNotMarkedAsParking() {
+        View screen = homeScreen.home.getWindow().getDecorView();
+        HomeScreen.expandByHandle(homeScreen.view(R.id.bottomSheet_Main), homeScreen.view(R.id.com_penguin_nav_head));
+        Object bannerBeforeSharing = HomeScreen.text(screen, "com_penguin_nav_ui_parked_info_txt");
+
+        View mainButtons = HomeScreen.find(screen, "com_penguin_nav_ui_my_location_main_container");
+        HomeScreen.click(mainButtons, "com_penguin_nav_ui_location_details_sharing_cl");
+        assertTrue(HomeScreen.waitFor(() -> homeScreen.proxy.sent("sharedURL").size() == 1));
+        SdkHost.runUntil(() -> false, 600);
+        assertEquals(bannerBeforeSharing, HomeScreen.text(screen, "com_penguin_nav_ui_parked_info_txt"));
     }
 }
